The event details DI factory looks up two activity-scoped view models, and each lookup spells out the same provider call in its own way. One goes through a stored factory property, a helper method and a comment warning about declaration order. The other sits in an init block that exists mostly to assign the screen controller. The wiring should be simpler to follow: one way of obtaining an activity-scoped view model, no separately stored polling factory, and a screen controller that is built where it is declared. Callers must still get the same objects, built in the same order.

This class is pure wiring: it takes an activity and a request queue and ends up with a `screenController`. What makes it awkward is that two nearly identical steps are written in two different shapes. `pollingModel` is obtained with `ViewModelProvider(activity, viewModelFactory)` indexed by the model class, and `EventDetailsViewModel` is obtained with `ViewModelProvider(activity, viewModelProviderFactory)` indexed by its own class. The only real differences are the factory and the type, yet a reader has to go through a property, a method and an init block to see that.

The polling side is the more roundabout of the two. `viewModelFactory` is a private property whose value comes from `getViewModelFactory(requestQueue)`, which builds a `TransferPollingRepository` around a `TransferPollingApiImpl` and wraps it in `AcceptTransferPollingViewModel.Factory`. The property is read by the initializer of `pollingModel` directly beneath it, and then stays on the instance with no further role in that wiring. It also carries a comment saying it must stay above `pollingModel` or it will be null when used. That is a rule people have to remember about an object that has one consumer.

The warning is also slightly off. For a direct reference like this one, Kotlin refuses to compile an initializer that reads a property declared further down, so the swap described in the comment is stopped before anything runs. I would rather drop the rule than reword it. If the polling factory is built inside the expression that consumes it, there is no second declaration to keep in order and nothing left to warn about.

The details side has the opposite shape. `screenController` is declared without a value, and an init block then creates the provider factory, fetches the view model and assigns the controller. Nothing in that block is conditional or needs statements: it is three expressions in sequence, each feeding the next. Property initializers express that just as well, and then the declaration of `screenController` shows how it is made, with no need for a comment explaining that the assignment happens elsewhere.

So I want one private helper, `activityViewModel`, that takes a `ViewModelProvider.Factory` and returns the model of the requested type from a provider scoped to `activity`. Making it inline with a reified type parameter lets the declared property type choose the class, so neither `AcceptTransferPollingViewModel::class.java` nor `EventDetailsViewModel::class.java` has to be written out. The bound `T : ViewModel` is what the provider's lookup demands anyway, and it needs one extra import from the lifecycle package that already supplies `ViewModelProvider`.

I consider the `by viewModels` style of delegate and decide against it. It is lazy, so the models would come into being on first read and not at a fixed point in construction, and it would probably need an additional library artifact. Making `pollingModel` or `screenController` lazy by hand has the same timing drawback. I also leave the construction of the use cases alone: they are already single expressions, and folding them into the view model factory call would only make that call harder to read.

Order of construction matters here, so I check it step by step. Today the polling API, its repository and the polling factory are created first, then the polling model is fetched, then `AcceptTicket` and `SubscribeAcceptTicket` are created, then the details factory, the details model and finally the screen. With nested arguments, Kotlin evaluates the innermost expression first, so the polling API, repository and factory are still created in that sequence just before the lookup. The new `viewModel` property sits below both use cases and above `screenController`, so the rest follows in the same sequence too.

Take a freshly started activity with an empty view model store. Under the present code, `getViewModelFactory` returns a factory, the provider finds no `AcceptTransferPollingViewModel` and asks that factory for one, and the init block does likewise for `EventDetailsViewModel` through `EventDetailsViewModelProviderFactory`. Under the new code, `activityViewModel` is called twice with equivalent factories and the same owner, so each model is created once. The single `pollingModel` still goes to both `AcceptTicket` and `EventDetailsScreen`.

Now take an activity recreated after a rotation, where the store already holds both models. The activity builds this class lazily, passing itself and the shared request queue, so a new instance of the wiring is made for the recreated activity. In both versions the lookups return the retained models and the newly built factories go unused. The fresh `AcceptTicket` and `SubscribeAcceptTicket` therefore never reach the retained `EventDetailsViewModel`. That is existing behaviour which the init block already remarks on, so I keep the remark beside the new property and do not try to change it. The storage key stays the same as well, since both forms use the provider's default lookup by class.

One subtlety is that the helper runs while the instance is still being constructed. That is safe for the same reason `getViewModelFactory` is safe today: it touches only `activity`, which is a constructor property and is assigned before any initializer runs. I carry that explanation over to the helper's comment, because someone may later be tempted to have it read a property declared lower down. The compiler's check covers direct references in initializers, but not a read hidden inside a called method.

What the instance keeps hold of shifts a little. The polling factory is no longer stored, while the details view model becomes a private property where it used to be a local value. The screen receives that model anyway and the activity's store owns it, so I see no lifetime concern. `screenController` keeps its name, type and visibility, and the constructor is untouched, so the activity's call compiles as it is. The opening comment mentions the init block and has to be brought in line, and the note on `screenController` should now say why it comes last.

A test should pin the scoping, not the layout. With a real or simulated activity, constructing the wiring and then asking a provider on that activity for each model should return an instance already in the store. Constructing a second wiring for the same activity should leave those two instances unchanged, which would catch a helper that used the wrong owner or a different key. Compilation covers most of the remainder, since a mismatched type or a property read too early in an initializer does not build.

@@ -1,14 +1,15 @@
 /*
  * Builds the object graph for the in-app transfer event details screen from its activity and a
- * shared network request queue. Property initializers run from top to bottom, so the accept-ticket
- * repository, the polling view model and both use cases exist before the init block uses them.
- * Both view models come from a ViewModelProvider scoped to the activity: an instance that already
+ * shared network request queue. Property initializers run from top to bottom, so each property
+ * stands below the ones it reads and screenController comes last.
+ * Both view models come from activityViewModel, scoped to the activity: an instance that already
  * exists is reused, and the factories matter only on first creation. The same polling view model
  * goes to the AcceptTicket use case and to EventDetailsScreen. EventDetailsScreen also receives
  * the details view model and the UI and flow actions, and is exposed as screenController.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -61,18 +62,15 @@
         AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), cache)
 
     /**
-     * This must stay above pollingModel, whose initializer reads it. If the order is swapped, it
-     * is still null when it is used.
-     */
-    private val viewModelFactory =
-        getViewModelFactory(requestQueue)
-
-    /**
      * The activity is the owner, so an existing AcceptTransferPollingViewModel is returned if
      * there is one. The accept use case and the screen share this single instance.
      */
     private val pollingModel: AcceptTransferPollingViewModel =
-        ViewModelProvider(activity, viewModelFactory)[AcceptTransferPollingViewModel::class.java]
+        activityViewModel(
+            AcceptTransferPollingViewModel.Factory(
+                TransferPollingRepository(TransferPollingApiImpl(activity, requestQueue))
+            )
+        )
 
     private val acceptTicketUseCase: AcceptTicket =
         AcceptTicket(acceptTicketRepository, pollingModel)
@@ -81,35 +79,32 @@
         SubscribeAcceptTicket(acceptTicketRepository)
 
     /**
-     * Assigned only in init, after every property initializer above it has run.
+     * Also scoped to the activity, so the use cases passed to the factory only reach a newly
+     * created view model.
      */
-    val screenController: EventDetailsScreen
-
-    init {
-        val viewModelProviderFactory =
+    private val viewModel: EventDetailsViewModel =
+        activityViewModel(
             EventDetailsViewModelProviderFactory(acceptTicketUseCase, subscribeAcceptTicketUseCase)
-
-        // Also scoped to the activity, so the use cases passed to the factory only reach a newly
-        // created view model.
-        val viewModel: EventDetailsViewModel =
-            ViewModelProvider(activity, viewModelProviderFactory)[EventDetailsViewModel::class.java]
-
-        screenController =
-            EventDetailsScreen(
-                lifecycleOwner = activity,
-                viewModel = viewModel,
-                pollingModel = pollingModel,
-                uiActions = uiActions,
-                flowActions = flowActions
-            )
-    }
+        )
 
     /**
+     * Comes last, because it needs both view models and the UI and flow actions.
+     */
+    val screenController: EventDetailsScreen =
+        EventDetailsScreen(
+            lifecycleOwner = activity,
+            viewModel = viewModel,
+            pollingModel = pollingModel,
+            uiActions = uiActions,
+            flowActions = flowActions
+        )
+
+    /**
+     * Returns the activity's existing view model of type T, or lets the factory create it.
+     *
      * Runs during property initialization. It can use activity because constructor properties are
-     * assigned before initializers run.
+     * assigned before initializers run; it must not read any property declared in the class body.
      */
-    private fun getViewModelFactory(requestQueue: TmxNetworkRequestQueue): AcceptTransferPollingViewModel.Factory {
-        val pollingRepository = TransferPollingRepository(TransferPollingApiImpl(activity, requestQueue))
-        return AcceptTransferPollingViewModel.Factory(pollingRepository)
-    }
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(activity, factory)[T::class.java]
 }
